The theme store always opens on the latest page outside store mode. Turn the screen or let the system recreate the activity while the category page is shown, and the user lands back on the latest page. A host screen also has no way to open the store straight onto the category page. I would like the two-page layout to come back on the page the user was viewing after a recreation. A host should also be able to ask for the starting page when it creates the fragment. Store mode keeps its single feed page exactly as it is now.

Today `onCreateView` decides the starting page with a hard-coded value. In store mode it sets `currentTab` to 2. Otherwise it sets it to 0. It then adds the latest and category pages to `pageViews`, builds the `MultiPageAdapter`, and calls `viewPager.setCurrentItem(this.currentTab)` and `tabLayout.setCurrentTab(this.currentTab)`. Nothing that happened before creation feeds into that choice. `onPageSelected` does keep `currentTab` up to date while the user swipes, but the value is never written anywhere that survives the fragment. When the activity is recreated, the new fragment instance runs the same code and picks 0 again.

So in the two-page layout, the category page never survives a configuration change. Say the user swipes to categories: `onPageSelected(1)` runs and `currentTab` becomes 1. After a rotation the new instance sets `currentTab` to 0, and the pager and the tab strip both show the latest page. The second half of the request has the same cause. Hosts build the fragment with a bare `new ThemeFragment()`, and nothing about the start page can be passed in, because `onCreateView` ignores both the arguments and the saved state.

Both needs come down to one question: which page should the two-page layout show first? I want a single place that answers it. That place is a pending page index, kept in a private field that starts at -1, meaning "no preference". `onCreate` fills it from whichever source applies. If `savedInstanceState` is not null, the fragment is being restored, so I read the index saved under a private state key. Otherwise I read the host's choice from `getArguments()` under a public key, `ARG_INITIAL_TAB`, whose value is "initial_tab". That key has to be public and named, because a host must put it in the argument bundle.

Saved state wins over arguments on purpose. After a rotation the arguments still hold whatever the host asked for at first. The page the user moved to since then is the more recent wish.

Resolution happens in `onCreateView`, inside the non-store branch, after both pages have been added. I call a small private helper with `pages.size()`. It returns the pending index when that index lies in `0 <= index < pageCount`, and 0 otherwise. It also resets the pending value to -1, so the preference is used once. I keep the existing `this.currentTab = 0;` line in place, and the helper's result overwrites it afterwards. The size check must come after the pages are added: if either view were missing, the list would be shorter, and an index that is valid on paper would point past the end. The rest of the method is untouched. The pager, tab strip and `addOnPageChangeListener` calls still run in the same order and read the same `currentTab`.

Store mode deliberately ignores any pending value. There the pager holds only the feed page at index 0, yet `currentTab` and the feed's tab use index 2. If I applied a restored or requested index there, I could move `currentTab` to 0 and call `tabLayout.setCurrentTab(0)`, and no tab is registered at 0 in that layout. Leaving that branch alone keeps store mode's behaviour exactly as it is.

Saving is the other half. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and, only when `inStoreActivity` is false, put the page index under the state key. I also considered having `onPageSelected` write the page into default shared preferences, which this file already uses for the test settings. I rejected that: a preference would carry the page across separate launches, which is a different feature, and it would add a stored setting that outlives the fragment. The instance-state bundle matches the lifetime the user expects, one visit to the screen.

There is one subtle case for saving. The system can save state for a fragment that has been created but whose view has not been built yet, for example while it waits on a back stack. In that window `currentTab` still holds its default of 0, while the pending field holds the real wish. So the save writes the pending value when it is non-negative and `currentTab` otherwise. Because the helper clears the pending value once the view is built, a non-negative pending value reliably means it has not been applied yet.

Here are examples under the present lines. Outside store mode, rotating while on categories yields latest: `currentTab` becomes 0 and the pager item is 0. A host that puts 1 into the arguments also gets latest, because the bundle is never read.

Under the new lines, the rotation case saves 1 in `onSaveInstanceState`. `onCreate` reads 1 into the pending field. In `onCreateView`, `pages.size()` is 2 and 1 is below 2, so `currentTab` becomes 1, `setCurrentItem(1)` shows categories, and `tabLayout.setCurrentTab(1)` highlights the matching tab. A host argument of 1 gives the same result on first creation. An argument of 5, or a negative one, fails the range check and yields 0, which is today's behaviour. In store mode with any argument, `currentTab` stays 2, as it does now.

`goToPage` keeps working without changes. It compares against `currentTab`, which now holds the restored page from the start, so a later `goToPage(1)` right after restoring to categories is correctly skipped as a jump to the page already shown. `onPageSelected` keeps `currentTab` current during swipes, which is exactly the value the save reads.

Callers that do `new ThemeFragment()` with no arguments, or look the fragment up by tag, are unaffected. Their bundle is null, so `getInt` is never called and the pending value stays -1, or it lacks the key, so `getInt` returns -1; either way the helper returns 0, and the start page is the same as today. `testModeChecked` is still reset in `onCreate`, and the config request and window background handling run unchanged. I place the new reads after the existing `requireContext()` call, so an unattached fragment still fails at the same point.

Some comments have to be mended. The field documentation for `currentTab` says it is set to 2 or 0 in `onCreateView`, which stops being true for the two-page layout, so it now mentions the restored or requested page. The class header gains a sentence about the start page and the argument key, so a reader of the header knows hosts can choose it.

A test should pin down several behaviours. A fragment recreated from a bundle saved while on page 1 opens on page 1 outside store mode. An argument of 1 opens categories on first creation. Saved state overrides the argument. Out-of-range and negative values fall back to 0. Store mode always reports `currentTab` 2 whatever the argument says. A test should also check that saving before the view exists keeps the pending page.

@@ -5,7 +5,9 @@
  * strip follow each swipe, and goToPage relies on that to skip jumps to the current page. A
  * receiver is created and registered in onStart and unregistered in onStop. It refreshes the pages
  * when a theme is installed or uninstalled. In a package whose name contains ".test", a spinner of
- * test theme folders and a test-mode checkbox are also shown.
+ * test theme folders and a test-mode checkbox are also shown. Outside store mode the first page
+ * shown is the one the user was on before the fragment was recreated, or else the page a host put
+ * in the arguments under ARG_INITIAL_TAB (0 for latest, 1 for categories), or else page 0.
  */
 package com.welrovan.theme.store.fragment;
 
@@ -64,9 +66,21 @@
     public ThemeFragment$registerReceiver$1 receiver;
     public ThemeTabBinding binding;
     /**
-     * Index of the selected page, set to 2 or 0 in onCreateView and updated by onPageSelected.
+     * Argument key a host may set to choose the page shown first outside store mode; 0 is the
+     * latest page and 1 the category page. Values outside the pager fall back to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected page, set in onCreateView (2 in store mode, otherwise the restored or
+     * requested page, or 0) and updated by onPageSelected.
      */
     public int currentTab;
+    /**
+     * Page to show when the view is next built, or -1 for the default page. Filled in onCreate from
+     * saved state or arguments and cleared once onCreateView has applied it.
+     */
+    private int pendingTab = -1;
     public ThemeLatestView latestView;
     public ThemeCategoryView categoryView;
     public ThemeFeedView feedView;
@@ -88,6 +102,16 @@
         // request is made.
         this.requireContext();
         testModeChecked = false;
+        // Saved state wins over arguments: after a recreation the page the user moved to is newer
+        // than the host's original request.
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                this.pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
         Context context = this.getContext();
         ThemeConfigService.requestThemeConfig(context);
         Activity activity = this.getActivity();
@@ -150,6 +174,10 @@
                 }
 
                 this.getBinding().searchButton.setOnClickListener(new ThemeClickListener(this, 0));
+                // Chosen only after both pages are added, so the range check uses the real page
+                // count. Store mode never reads the pending page, as its tab index differs from
+                // its pager index.
+                this.currentTab = this.resolveStartTab(pages.size());
             }
 
             this.getBinding().viewPager.setAdapter(new MultiPageAdapter(pages));
@@ -310,6 +338,17 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store mode always opens on its single feed page, so only the two-page layout records
+        // the page it is on. A page not yet applied to a view is kept as it is.
+        if (!inStoreActivity) {
+            int tab = this.pendingTab >= 0 ? this.pendingTab : this.currentTab;
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
     public final ThemeTabBinding getBinding() {
         ThemeTabBinding binding = this.binding;
         if (binding == null) {
@@ -325,6 +364,18 @@
             this.getBinding().viewPager.setCurrentItem(page);
         }
 
+    }
+
+    // Returns the pending page when it lies inside the pager, otherwise 0, and clears it so it is
+    // used only once.
+    private int resolveStartTab(int pageCount) {
+        int requested = this.pendingTab;
+        this.pendingTab = -1;
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+
+        return 0;
     }
 
     @Override
